The home screen's import button always opens the website import screen with a startUrl of 15. That value is fixed inside the click handler, and it passes through a throwaway map whose fallback of 11 can never be used. A screen that wants to open the import flow at another start position has no way to ask for it. The listener should accept an optional start value when it is created. Existing call sites that pass only the fragment and kind must keep opening the import screen with 15, exactly as today.

Today the default branch of onClick builds a HashMap, puts "startUrl" → 15 into it, and then checks containsKey("startUrl") before it copies the value into the Bundle. The else branch would put 11, but the key was inserted five lines earlier, so that branch is dead. The comment above it says so. The result is that every listener built with a kind other than 0 or 1 navigates to ActionNavHomeToImportWebsiteFragment with startUrl 15. There is no seam where a caller can choose a different value, because the value is a literal in the middle of the branch.

The need is a small option: let the creator of the listener say which start value the import screen receives. The natural place for it is the constructor, alongside kind and fragment. Those two fields are public and final and are set once, so a third final field fits the class's existing shape. The home fragment builds its listeners as new HomeClickListener(this, 0), (this, 1) and (this, 2). The two-argument constructor therefore has to stay and keep its meaning. I make it delegate to a new three-argument constructor with a default of 15. I also expose that default as a public constant, DEFAULT_START_URL, so a caller that wants to adjust relative to the standard value does not have to copy the magic number.

The code suggests another way: keep the map and let the caller supply it, or fill it from a setter. I reject that. The map adds nothing here. It is local, it is filled with exactly one key, and the containsKey test is always true. Passing a map around would keep the dead fallback alive and make the API stringly typed. A setter would break the immutability that the other fields have. A plain int in the constructor is the smallest thing that does the job.

With the map gone, the default branch simply puts this.startUrl into the Bundle under the same key, "startUrl". The key and the navigation action do not change, so the import screen reads the argument the same way it does today. The HashMap import becomes unused and goes with it. The explanatory comment above the map becomes false once the map is gone, so it is replaced with one that says where the value comes from. The header comment also has to mention that the start value can be supplied and defaults to 15.

Two examples follow. With new HomeClickListener(this, 2), the present lines put 15 into the map and then 15 into the bundle. The new lines delegate to the three-argument constructor with DEFAULT_START_URL, which is 15, and put 15 into the bundle. The outcome is identical. With new HomeClickListener(this, 2, 20), the present code cannot be called that way at all. The new lines store 20 and navigate with startUrl 20.

Edge cases: kinds 0 and 1 ignore the field entirely. Kind 0 still passes an empty Bundle, and kind 1 still goes through the billing check and the observer exactly as before. Passing a start value with those kinds is harmless, and I note in a field comment that only the import branch reads it. I do not range-check the value. What the import screen accepts is probably decided there, and inventing a limit here would reject values that may be valid. The dead fallback of 11 disappears. Because it was unreachable, no caller can notice its loss.

Nothing else in the program needs to change. The existing call sites compile against the unchanged two-argument constructor and get the same navigation. The kind and fragment fields keep their names and their public visibility.

A test should pin down three things. First, a listener built with two arguments and kind 2 navigates with a bundle whose "startUrl" is 15. Second, one built with an explicit value, say 20, navigates with 20. Third, the startUrl field and DEFAULT_START_URL match for the two-argument case. If a NavController test double is available, the test can also check that kinds 0 and 1 do not put any startUrl into their bundles.

@@ -1,6 +1,8 @@
 /*
  * Handles three home screen buttons by kind. Kind 0 opens shop adding, kind 1 starts the community
- * list check, and any other kind opens the website import screen with a startUrl argument. Each
+ * list check, and any other kind opens the website import screen with a startUrl argument. The
+ * startUrl defaults to DEFAULT_START_URL and can be chosen through the three-argument constructor.
+ * Each
  * branch finds the NavController through the activity's nav host. Kind 1 links MainViewModel,
  * CouponStatusObserver and CommunityUpdateRunnable through the shared fragment.
  */
@@ -20,15 +22,23 @@
 import de.galrimex.ecm.data.MainViewModel;
 import de.galrimex.ecm.ui.home.HomeFragment;
 
-import java.util.HashMap;
+public final class HomeClickListener implements View.OnClickListener {
+    // Start value handed to the website import screen when the caller gives none.
+    public static final int DEFAULT_START_URL = 15;
 
-public final class HomeClickListener implements View.OnClickListener {
     public final int kind;
     public final HomeFragment fragment;
+    // Only the website import branch reads this; kinds 0 and 1 ignore it.
+    public final int startUrl;
 
     public HomeClickListener(HomeFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_START_URL);
+    }
+
+    public HomeClickListener(HomeFragment fragment, int kind, int startUrl) {
         this.kind = kind;
         this.fragment = fragment;
+        this.startUrl = startUrl;
     }
 
     @Override
@@ -73,20 +83,12 @@
             default:
                 Fragment fragment = this.fragment;
 
-                HashMap<String, Object> map = new HashMap<>();
-                // The map is filled right here with startUrl 15, and that is the value that
-                // reaches the bundle.
-                map.put("startUrl", 15);
-
                 NavController navController = Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment_activity_main);
                 Bundle bundle = new Bundle();
 
-                if (map.containsKey("startUrl")) {
-                    int startUrl = (Integer) map.get("startUrl");
-                    bundle.putInt("startUrl", startUrl);
-                } else {
-                    bundle.putInt("startUrl", 11);
-                }
+                // The start value comes from the constructor; the two-argument constructor
+                // keeps DEFAULT_START_URL.
+                bundle.putInt("startUrl", this.startUrl);
 
                 navController.navigate(R.id.ActionNavHomeToImportWebsiteFragment, bundle, null);
                 break;
